Long-pressing a chat message only offers to delete it. Text messages have no share button and cannot be copied, so users cannot reuse a message's text anywhere else. Text messages should also offer a way to copy their readable text to the clipboard.

Every row kind attaches a long-press listener that calls deleteMessage. That method builds an AlertDialog titled "Delete Message" with only a Delete button and a Cancel button. Media rows also get oushare or inshare buttons that call shareMsg, but the two text row kinds get nothing besides the delete dialog. The long-press dialog is already the single action point for text rows, so it is the natural place for another action.

I will make the dialog offer a neutral "Copy" button, but only when msg.MsgType equals "Text" ignoring case. That is the same test getItemViewType uses to pick a text row, so the button appears on exactly the text rows. The copied value is PublicFunctions.decode(msg.Msg), the same string the text rows pass to setText, so the user gets what they see rather than the stored encoded form. I considered adding a share button to the text layouts, but that needs layout and view-holder changes. Reusing shareMsg would send the message rather than copy it. Media messages keep the dialog as it is, because their Msg is a marker such as "Video" rather than real content.

The clipboard is reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager, so a missing service just makes Copy do nothing. This needs imports for ClipData, ClipboardManager and Context. The chained builder has to become a local variable so the neutral button can be added conditionally before show(). The javadoc on deleteMessage needs updating to mention Copy. Copy leaves mValues untouched and does not call chatRelatedFunctions, so nothing is deleted locally or remotely. A test should check that a text message's dialog has three buttons and Copy puts the decoded text on the clipboard, and that a media message's dialog still has two.

For a text message that decodes to "Hello", long-pressing now shows only Delete and Cancel. With the change it shows Delete, Copy and Cancel, and Copy puts "Hello" on the clipboard. For a message with MsgType "Image", the dialog stays Delete and Cancel.

@@ -9,6 +9,9 @@
 package net.pelvevel.isporty.field.subfeature_pass.subfeature_chat.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,10 +268,11 @@
 
     /**
      * Opens a confirmation dialog; nothing changes unless Delete is pressed, and Cancel with a
-     * null listener only dismisses it.
+     * null listener only dismisses it. Text messages also get a Copy button that puts the decoded
+     * text on the clipboard without touching the list.
      */
     private void deleteMessage(final Message msg, final int position) {
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("Delete Message")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
@@ -284,8 +288,18 @@
 
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // Only text rows lack a share button, so only they are offered Copy.
+        if (msg.MsgType.equalsIgnoreCase("Text"))
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", PublicFunctions.decode(msg.Msg)));
+                }
+            });
+        builder.show();
     }
 
 
